When a day has only a few time intervals, the panel stretches every cell so the column fills the whole viewport. With a tall viewport and one or two cells, each cell becomes enormous. Appointments then look bloated and the layout stops resembling the normal grid. We want an optional upper limit on how tall a stretched cell may get, set the same way the minimum cell height is set today. When the limit applies, the column simply ends above the bottom of the viewport. Without a limit, behaviour stays exactly as it is now.

Today getCellHeight has two outcomes. Before updateAvailableHeight has run, viewportHeight is -1 and the method returns cellMinHeight. After that, it computes how many cells of minimum height fit, ceil(viewportHeight / cellMinHeight). If the cell count is positive but smaller than that, each cell becomes viewportHeight / getCellsCount(). Otherwise it stays at cellMinHeight. The result is cached in actualCellHeight until updateAvailableHeight resets it to -1.

The stretch has no upper bound. With viewport 600 and cellMinHeight 50, eight cells become 75 each. Two cells become 300 each, and a single cell becomes 600. In a scheduler that is rarely what anyone wants. The stretch exists so a short day does not leave a gap under a handful of tiny rows. It was never meant to turn one interval into a screen-high block. So the missing piece is an option: a ceiling on the stretched height.

I want the ceiling to live in the same place the stretch is decided, inside the lazy computation in getCellHeight. After the existing if/else picks actualCellHeight, I clamp it. If cellMaxHeight is positive and the chosen height exceeds it, the height becomes Math.max(cellMaxHeight, cellMinHeight). The Math.max guards against a maximum configured below the minimum. In that case the unstretched branch would otherwise shrink cells under cellMinHeight, and the rule that cells are never shorter than the minimum should hold. With max 40 and min 50, the clamp resolves to 50, which is what the code gives today. The value-0-or-less-means-no-limit convention lets the field default to -1 with no special-case checks elsewhere. Because the clamp sits inside the cache branch, every consumer picks it up automatically: the top index in updateAvailableHeight and updateVerticalOffset, the measured height in onMeasure, and the per-cell positions subclasses compute from getCellHeight.

I considered capping in updateAvailableHeight instead, or in onMeasure. Both are worse. updateAvailableHeight resets actualCellHeight, but getCellHeight is called from many places, so the cap must be part of the cached value itself. Otherwise different callers would disagree about the cell height.

The setter mirrors setCellMinHeight in style but has to do more. setCellMinHeight only stores the value, and a stale actualCellHeight would survive until the next updateAvailableHeight. For the maximum that would mean a change has no effect until the scroll view is resized. So the setter drops the cached height. If a viewport is already known, it calls updateAvailableHeight with the current viewportHeight and rawVerticalOffset, which recomputes topVisibleCellIndex and visibleCellCount for the new height. Like updateAvailableHeight, it does not call onTopVisibleCellIndexChanged. Requesting a new layout is left to the caller, since the panel's sizing is driven from outside. Before any viewport exists, getCellHeight returns cellMinHeight regardless, so storing the value is enough. I also add a plain getter so the owning view can read the setting back.

One consequence needs care. Once cells are capped, visibleCellCount = ceil(viewport / cellHeight) can exceed the number of cells. Take viewport 600, eight cells and a maximum of 60. Today the height is 75, the visible count is ceil(600 / 75) = 8, and the measured column height is 8 × 75 = 600. With the cap, the height is 60, the visible count is ceil(600 / 60) = 10, and the column measures 8 × 60 = 480. That leaves 120 pixels of empty viewport under the last cell. The bottom visible index becomes 9 while the last cell is 7. The known subclasses already clamp the bottom virtual index with Math.min(getBottomVirtualCellIndex(), getCellsCount() - 1). Their use of getBottomVisibleCellIndex in onTopVisibleCellIndexChanged is a difference of old and new bottoms, so an overshoot of a constant amount cancels out. This probably works as is, but the scroll-handling paths that compute new request indexes still have to be checked against the cell count. CellPanelBase appears to guard with newCellRequestIndex < getCellsCount(). I note the overshoot in the updateAvailableHeight documentation rather than clamping visibleCellCount. Clamping would also change the uncapped case where integer division makes the stretched height slightly short. With viewport 600 and seven cells, the height is 85 and the count is ceil(600 / 85) = 8. The task asks to leave that alone.

A second example shows the uncapped path is unchanged. With 24 cells, visibleCells is 12 and 24 is not below it, so actualCellHeight is cellMinHeight 50. cellMaxHeight is -1, so the clamp condition is false and the height stays 50, as today. With a limit of 60 set and 24 cells, 50 is not above 60, so nothing changes either. The cap only ever affects a stretched height.

The documentation has to follow. The file header says cells are recomputed along with the range. It should now mention that stretching can be limited and leave space below. The getCellHeight comment gets the capped example with its numbers. The onMeasure comment says the height covers cell count times cell height, which stays true, but it should add that with a cap this can be shorter than the viewport.

Tests should pin down several cases. The uncapped numbers must stay identical: 75 for eight cells and 50 for 24. With a cap of 60, eight cells must yield 60, a visible count of 10 and a measured height of 480. A cap below the minimum must leave cells at cellMinHeight. Changing the cap after updateAvailableHeight must take effect immediately, with the top index recomputed from the stored raw offset. For example, offset 130 at height 60 gives index 2. Setting a value of 0 or less must restore the uncapped stretch.

@@ -2,6 +2,8 @@
  * Tracks a vertically scrolled column of equal-height cells and turns the viewport height and
  * scroll offset into a visible cell range, widened by a virtual margin of extra cells on each
  * side. updateAvailableHeight sets the viewport and recomputes the cell height and the range.
+ * When there are too few cells to fill the viewport they are stretched, optionally no taller
+ * than a configured maximum, which then leaves empty space below the last cell.
  * updateVerticalOffset only moves the top index, and when that index changes it passes the four
  * old bounds to onTopVisibleCellIndexChanged so a subclass can recycle and request views. The view
  * layout manager drives measuring and layout. managerMeasureChild attaches each newly delivered
@@ -44,6 +46,11 @@
     private int virtualizationThreshold = 0;
 
     private int cellMinHeight;
+    /**
+     * Upper limit for a stretched cell, where a value of 0 or less means no limit. It never makes
+     * a cell shorter than cellMinHeight.
+     */
+    private int cellMaxHeight = -1;
     private int cellsCount;
 
     @Override
@@ -58,7 +65,9 @@
     /**
      * Cells are stretched only when there are too few to fill the viewport. With viewport 600 and
      * cellMinHeight 50, 12 cells fit; with 8 cells each becomes 600 / 8 = 75, and with 24 cells
-     * each stays 50.
+     * each stays 50. When a maximum height is set the stretched height is capped by it: with
+     * cellMaxHeight 60 the 8 cells are 60 each and the column ends 120 pixels above the viewport
+     * bottom. A maximum below cellMinHeight leaves cells at cellMinHeight.
      */
     public int getCellHeight() {
 
@@ -71,6 +80,9 @@
                 actualCellHeight = viewportHeight / getCellsCount();
             else
                 actualCellHeight = cellMinHeight;
+
+            if (cellMaxHeight > 0 && actualCellHeight > cellMaxHeight)
+                actualCellHeight = Math.max(cellMaxHeight, cellMinHeight);
         }
         
         return actualCellHeight;
@@ -124,6 +136,23 @@
         this.cellMinHeight = cellHeight;
     }
 
+    public int getCellMaxHeight() {
+        return cellMaxHeight;
+    }
+
+    /**
+     * Sets the upper limit for stretched cells; 0 or less removes it. The cached cell height is
+     * dropped, and once a viewport is known the top index and the visible count are recomputed
+     * for the new height without notifying subclasses, as updateAvailableHeight does. The caller
+     * still has to request a new layout.
+     */
+    public void setCellMaxHeight(int cellHeight) {
+        this.cellMaxHeight = cellHeight;
+        this.actualCellHeight = -1;
+        if (this.viewportHeight != -1)
+            updateAvailableHeight(this.viewportHeight, this.rawVerticalOffset);
+    }
+
     /**
      * Until this runs the cell count is 0, so the measured height is 0 and getCellHeight keeps
      * cellMinHeight.
@@ -136,7 +165,9 @@
     /**
      * actualCellHeight must be cleared before getCellHeight is called, so the top index and the
      * count use the height for the new viewport. With offset 130 and cell height 50 the top index
-     * is 2, and viewport 600 gives ceil(600 / 50) = 12 visible cells.
+     * is 2, and viewport 600 gives ceil(600 / 50) = 12 visible cells. When the cell height is
+     * capped the count can exceed the number of cells: viewport 600 with 8 cells capped at 60
+     * gives 10, so callers clamp the bottom bounds to the last cell.
      */
     public void updateAvailableHeight(int scrollViewHeight, int rawVerticalOffset) {
         this.viewportHeight = scrollViewHeight;
@@ -173,7 +204,8 @@
 
     /**
      * Only an exact width is handled here; any other mode falls back to base measuring. The height
-     * covers the whole column, cell count times cell height.
+     * covers the whole column, cell count times cell height, which is shorter than the viewport
+     * when a maximum cell height caps the stretch.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
